PermissionUtil only remembers the most recent permission request. If a second request with a different code starts on the same instance before the first is answered, the first answer is silently dropped, even when the second permission was already granted and no dialog was needed. The user taps "allow" and nothing happens. Every request that is still waiting should get its own onGranted or onRefused when its result arrives, whatever was requested after it. Reusing a code should still hand the answer to the newer callback, and results with no permissions should still be ignored.

The state behind a request is one pair of fields, requestCode and mResult. All three request methods write both before they check the permission, and onRequestPermissionsResult calls back only when the incoming code equals the stored one. The field comment admits the consequence: a result for an earlier request is ignored if its code differs. That is a limitation of the storage, since nothing about the system's answer prevents it from being matched.

It is easy to hit, because the pair is overwritten even when no dialog is needed. Say requestPermission runs with code 5 for a missing permission, and while the dialog is up another request runs with code 8 for a permission already held. The second one reports onGranted at once and is finished, but requestCode is now 8 and mResult is the second callback. The first request is still open and has lost its owner.

This is not a far-fetched use of the class. ImagePickerHelper keeps a single PermissionUtil and makes requests on it with both 5 and 8. Whether its screens really let the two overlap still has to be checked, but a helper that takes a request code as a parameter invites callers to expect that different codes are kept apart.

Following that example through the present lines, the result arrives as code 5, one permission and grant results of [PERMISSION_GRANTED]. mResult is not null, so the early return is skipped. Then permissions.length > 0 holds but 5 == 8 does not, so the block is skipped and neither callback runs. With [PERMISSION_DENIED] the outcome is the same silence, so the feature behind the first callback cannot even explain itself to the user.

The obvious cure is to drop the two fields and keep only a map from code to callback. I decide against that because both fields are public and mResult carries @Keep, so code elsewhere may read or set them. They should go on describing the latest request exactly as they do now. What I add is a place for requests that have been overtaken: a SparseArray from code to callback, and a flag saying whether the latest request still waits for the system.

Another option is to queue requests and ask the system for the next only after the previous is answered. That looks tidy, but it depends on every caller forwarding every result. One missed forward, or one interrupted dialog, would block all later requests on that instance. Keeping overtaken callbacks has no such failure: an answer that never comes costs one retained callback and holds nothing else up.

The flag matters as much as the map. Without it I would have to set aside every previous callback, including those already answered and those granted on the spot, and the map would fill with requests that no longer expect anything. So a callback is set aside only if the system still owes an answer for its code. Requests that are granted immediately never raise the flag themselves.

With the new lines the example ends differently. Starting the request with code 8 finds 5 still waiting, so the first callback moves into earlierRequests under 5 before the fields change. The second callback gets its onGranted at once, as today. When the result for 5 arrives, it does not equal the latest code, the lookup under 5 finds the first callback, the entry is removed, and onGranted runs. With [PERMISSION_DENIED] it is onRefused instead, since the granted calculation itself is untouched.

Reusing a code needs care. Today a result goes to the newer callback if the code is the same, and I keep that, because the code is all that the matching uses. If 5 is waiting, 8 overtakes it, and then 5 is requested again, the entry under 5 is discarded and the new callback takes over. The flag then has to carry over as well: the system may still owe an answer for 5 even if the new request is granted immediately, and a further request with another code must not lose it.

Callbacks often start the next request themselves, for example asking for a second permission once the first is granted. For that reason the request has to be marked as settled before the callback runs. If the flag were cleared afterwards, the nested request would set aside a callback that has just been answered, and then the clearing would wipe the flag belonging to the nested request. Settling first avoids both, and the same order applies to removing an entry from the map.

Results with an empty permissions array stay ignored, and they leave the waiting state alone. An activity answers a request that way when another is already on screen, so if both requests really need a dialog, the second one may still go without a callback, as it does now. I do not turn that into onRefused: the user has refused nothing, and callers probably treat a refusal as a decision. Clearing state on such a result would also be wrong when the two share a code, because the real answer is still to come.

The three request methods repeat the same steps of storing the pair, checking, and either asking the system or calling onGranted. Adding the overtaking logic to each copy would triple the chance of getting the order wrong, so it belongs in one private method that says whether the system has to be asked. Each public method keeps its own way of asking, which differs between activity and fragment. The permission check now runs just before the state is stored, but storing still precedes asking, so a result delivered straight away can be matched.

On memory, an overtaken callback is held until its result arrives, its code is requested again, or the PermissionUtil itself goes away. There is at most one per code, so it cannot grow with repeated taps. The latest callback is already retained through mResult for the life of the instance, so this is the same kind of reference that exists now. The comments that describe a single stored request become false and have to be reworded along with the behaviour.

Tests should pin down the overlap first: start 5 with a missing permission, start 8 with a held one, deliver 5, and expect exactly one callback on each. Next, let both need the system and deliver the results in either order. Then the reuse case, where 5, 8 and 5 again must send the answer for 5 to the last callback only. Finally, an empty result for 5 followed by a real one should call back once, and a request started from inside onGranted should receive its own answer.

@@ -2,7 +2,8 @@
  * Helps an activity or fragment check and request runtime permissions, and opens a settings screen
  * for the app. A request stores its request code and callback in this instance and asks the system
  * only when a permission is missing; otherwise it reports onGranted at once. The caller must
- * forward the system's result to onRequestPermissionsResult, which matches the stored code before
+ * forward the system's result to onRequestPermissionsResult, which matches it by request code to
+ * the latest request, or to an earlier one that still waits for its answer, before
  * calling back. The static methods build settings intents from strings returned by
  * StringHelper.decode, pick one by device brand, and fall back to the app details intent when a
  * launch throws.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,23 @@
 public class PermissionUtil {
     /**
      * requestCode and mResult hold only the latest request. Starting another request on the same
-     * instance replaces both, so a result for an earlier request is ignored if its code differs,
-     * or goes to the newer callback if the code is the same.
+     * instance replaces both. If the replaced request still waits for the system, its callback
+     * moves to earlierRequests, unless the code is the same: then the newer callback gets the
+     * result.
      */
     public int requestCode = -1;
     @Keep
     public OnRequestPermissionResult mResult = null;
+
+    /**
+     * True while the system still owes a result for the code of the latest request.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Callbacks of overtaken requests that still wait for a result, by request code.
+     */
+    private final SparseArray<OnRequestPermissionResult> earlierRequests = new SparseArray<>();
 
     public interface OnRequestPermissionResult {
         @Keep
@@ -150,55 +163,76 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        if (mResult == null) {
+        boolean latest = requestCode == this.requestCode;
+        OnRequestPermissionResult result = latest ? mResult : earlierRequests.get(requestCode);
+        if (result == null) {
             return;
         }
-        // Results with no permissions, or with a different request code, are ignored without any
+        // Results with no permissions, or with an unknown request code, are ignored without any
         // callback. granted starts true only if there are results, and stays true only while each
         // result is PERMISSION_GRANTED. For example, [GRANTED, DENIED] gives onRefused, and so do
         // empty grant results.
-        if (permissions.length > 0 && requestCode == this.requestCode) {
+        if (permissions.length > 0) {
+            // Settled before calling back, because the callback may start another request.
+            if (latest) {
+                awaitingResult = false;
+            } else {
+                earlierRequests.remove(requestCode);
+            }
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                mResult.onGranted();
+                result.onGranted();
             } else {
-                mResult.onRefused();
-            }
-        }
+                result.onRefused();
+            }
+        }
+    }
+
+    /**
+     * Makes this the latest request and returns true if the system has to be asked. State is
+     * stored before asking so the later result can be matched. If everything is already granted,
+     * onGranted runs synchronously and the system is not asked.
+     */
+    private boolean beginRequest(int requestCode, OnRequestPermissionResult result, boolean granted) {
+        if (requestCode != this.requestCode) {
+            if (awaitingResult && mResult != null) {
+                earlierRequests.put(this.requestCode, mResult);
+            }
+            // A result still owed for a reused code now belongs to this request.
+            awaitingResult = earlierRequests.indexOfKey(requestCode) >= 0;
+            earlierRequests.remove(requestCode);
+        }
+        this.requestCode = requestCode;
+        mResult = result;
+        if (!granted) {
+            awaitingResult = true;
+            return true;
+        }
+        if (result != null) {
+            result.onGranted();
+        }
+        return false;
     }
 
     public void requestPermission(Activity context, String permission,
                                   int requestCode, OnRequestPermissionResult result) {
-        // State is stored before asking so the later result can be matched. If the permission is
-        // already granted, onGranted runs synchronously and the system is not asked.
-        this.requestCode = requestCode;
-        mResult = result;
-        if (!isPermissionGranted(context, permission)) {
+        if (beginRequest(requestCode, result, isPermissionGranted(context, permission))) {
             PermissionRequester.requestPermissions(context, new String[]{permission}, requestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
         }
     }
 
     public void requestPermissions(Activity context,
                                    String permission1, String permission2,
                                    int requestCode, OnRequestPermissionResult result) {
-        this.requestCode = requestCode;
-        mResult = result;
         // Both permissions are requested together if either one is missing, so the callback
         // reports a grant only when both results come back granted.
-        if (!isPermissionGranted(context, permission1)
-                || !isPermissionGranted(context, permission2)) {
+        boolean granted = isPermissionGranted(context, permission1)
+                && isPermissionGranted(context, permission2);
+        if (beginRequest(requestCode, result, granted)) {
             PermissionRequester.requestPermissions(context, new String[]{permission1, permission2}, requestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
         }
     }
 
@@ -218,14 +252,8 @@
             return;
         }
 
-        this.requestCode = requestCode;
-        mResult = result;
-        if (!isPermissionGranted(activity, permission)) {
+        if (beginRequest(requestCode, result, isPermissionGranted(activity, permission))) {
             fragment.requestPermissions(new String[]{permission}, requestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
         }
     }
 
